The grouping import takes file content as Base64 in the `contenu` parameter. Web pages that read a file commonly produce a data URL instead, such as `data:text/plain;base64,QUJD`. Today that header is decoded along with the content, so the import receives corrupted bytes and no error is raised. Please accept a Base64 data URL in `contenu` and import only the bytes it carries. A data URL that is not marked as Base64 should be refused as an invalid parameter, and one that carries nothing should count as missing content. Plain Base64 must keep working unchanged.

The servlet reads `contenu` straight from the request and, when no file name is given, hands the string to `Base64.decodeBase64`. That decoder is lenient: it skips characters outside its alphabet instead of rejecting them. A data URL therefore never fails. Its header is full of ordinary letters, digits and a slash, all of which are valid Base64 symbols, so they are decoded as if they belonged to the file.

Take `data:text/plain;base64,QUJD`, whose payload stands for the three bytes `ABC`. Under the present lines the colon, semicolon and comma are dropped, and the twenty remaining header characters become fifteen meaningless bytes placed in front of `ABC`. With `text/csv` the outcome is worse: the header leaves eighteen usable characters, which is not a multiple of four, so the payload itself is shifted and nothing readable survives. In both cases the task is built with damaged bytes and the caller gets no hint of the cause.

I want the header removed before anything judges or decodes the content. One option is to do it in the branch that decodes, right beside the decoder. That is too late for one case: `data:text/plain;base64,` is not blank, so it would pass the presence check and produce an import of zero bytes. If I normalise `contenu` just before that check, the empty payload becomes an empty string and the existing "Nom Fichier ou Contenu obligatoire" refusal applies by itself. The decoding line needs no change, only a comment saying that the header is already gone.

The position relative to the other validation matters too. The check on the nine numeric positions of `numIdentFact` sits just above, and I keep it ahead of the new step, so a request wrong on both counts still hears about the identifier first. A side effect is that an empty data URL sent together with a file name counts as no content, so the file name should be the only source left. I think that is the sensible reading, but the rule on giving both sources should be checked against it.

Recognition has to be narrow so that plain Base64 is untouched. I look for `data:` at the start of the trimmed value; a colon is not a Base64 symbol, so no well-formed plain content can begin that way. When the prefix is absent the method returns the received string itself, not the trimmed copy, so `QUJD` still reaches the decoder exactly as sent and still gives `ABC`. A null stays null, which leaves the presence check to deal with it.

When the prefix is present, the payload starts after the first comma, and the text just before that comma must be `;base64`. I compare both markers without regard to case, so `DATA:;BASE64,QUJD` also yields `QUJD`. A value such as `data:text/plain,ABC` carries its text unencoded, and a value with no comma has no payload at all. Decoding either would only produce noise, so both raise `ParametreInvalideException` with a message of their own, preceded by a warning in the log as the neighbouring refusals do. Supporting the unencoded form would mean handling percent-escapes and a character set, which goes well beyond what this parameter promises.

Nothing changes for the rest of the program. The servlet stays registered under `/importerFichierRegroupements`, and the task still receives decoded bytes through the same constructor, so it need not know that data URLs exist. The new method is private and the parameter keeps its name.

Tests should pin down that `QUJD` and `data:text/plain;base64,QUJD` give the task the same three bytes, and that a `text/csv` header does so as well, since that is the misaligned case. They should also cover the upper-case header, the empty payload refused as missing content, and the two malformed forms refused with the new message. One more request, with a bad identifier and a malformed data URL together, would fix the order of the refusals.

@@ -36,8 +36,14 @@
     /** Nom du fichier à importer */
     private static final String nomFicParam = "nomFic";
 
-    /** Contenu du fichier (Base64). */
+    /** Contenu du fichier (Base64, ou URL de données encodée en Base64). */
     private static final String contenuParam = "contenu";
+
+    /** Début d'une URL de données. */
+    private static final String prefixeUrlDonnees = "data:";
+
+    /** Marqueur d'encodage Base64, placé juste avant la virgule d'une URL de données. */
+    private static final String marqueurBase64 = ";base64";
 
     /**
      * {@inheritDoc}
@@ -51,7 +57,7 @@
         // A path that the task constructor opens with new File, on the machine running this
         // servlet.
         String nomFic = request.getParameter(nomFicParam);
-        // Base64-encoded file bytes, the alternative to nomFic.
+        // Base64-encoded file bytes, the alternative to nomFic; a data URL header may precede them.
         String contenu = request.getParameter(contenuParam);
 
         // Only whether contenu is present is logged, never its payload; the Object array is the
@@ -70,6 +76,10 @@
             log.warn("Numéro d'Identification de Facturation  doit être sur 9 positions numériques ");
             throw new ParametreInvalideException("Numéro d'Identification de Facturation  doit être sur 9 positions numériques ");
         }
+
+        // Done before the checks below, so that a data URL with an empty payload counts as missing
+        // content.
+        contenu = extraireBase64(contenu);
 
         // Verification des parametres obligatoires
         if ((nomFic == null || nomFic.trim().isEmpty()) && (contenu == null || contenu.trim().isEmpty())) {
@@ -94,7 +104,7 @@
             task = new ImporterFichierRegroupementsTask(this, session, numIdentFact, nomFic);
         } else {
             // Decoding happens here, before the task is queued, so the task receives ready-to-use
-            // bytes.
+            // bytes. Any data URL header has already been removed from contenu.
             byte[] fileContent = Base64.decodeBase64(contenu);
             task = new ImporterFichierRegroupementsTask(this, session, numIdentFact, fileContent);
         }
@@ -102,4 +112,31 @@
         return task;
     }
 
+    /**
+     * Retire l'en-tête d'une URL de données (par exemple "data:text/plain;base64,") placé devant le contenu.
+     * Un contenu sans cet en-tête est rendu tel quel.
+     * @param contenu contenu reçu, null s'il est absent
+     * @return le contenu Base64 seul
+     */
+    private static String extraireBase64(String contenu) {
+        if (contenu == null) {
+            return null;
+        }
+
+        String valeur = contenu.trim();
+        if (!valeur.regionMatches(true, 0, prefixeUrlDonnees, 0, prefixeUrlDonnees.length())) {
+            return contenu;
+        }
+
+        // Without a comma the offset below is negative, and regionMatches then returns false.
+        int virgule = valeur.indexOf(',');
+        int debutMarqueur = virgule - marqueurBase64.length();
+        if (!valeur.regionMatches(true, debutMarqueur, marqueurBase64, 0, marqueurBase64.length())) {
+            log.warn("Contenu invalide : une URL de données doit être encodée en Base64");
+            throw new ParametreInvalideException("Contenu invalide : une URL de données doit être encodée en Base64");
+        }
+
+        return valeur.substring(virgule + 1);
+    }
+
 }
